Tapping a discipline file link gives no sign that anything is happening. Each tap starts a fresh network download, even while the same file is still downloading or has already been downloaded. The link should show that a download is under way and ignore further taps until it ends. A file that was already downloaded should open straight away, without going back to the network. A long press should remain available to fetch the file again when it has changed on the server. Teachers tend to tap a silent link repeatedly, and every tap costs data and time today.

Today a tap on the file link calls downloadIfPermitted. When storage permission is already granted, that goes straight to downloadFile. downloadFile checks that the name stays inside the downloads folder. It then initializes the downloader and calls Downloader.download with the folder and the original name. The start, pause, cancel and progress listeners are all empty. Only completion, which opens the file, and error, which shows "Download failed", do anything. The row never changes while this runs.

That gap causes two problems. First, the user gets no feedback, so a second or third tap on the same link is likely, and each one calls download() again for the same target path. The existing comment already says a second download with the same name targets the same path. It is hard to say how the library behaves with several requests to one path, and that should simply not happen. Second, there is no reuse. Once a file has landed in the downloads folder, tapping it again fetches it from the network again, although the file is right there.

I want the adapter to hold a small piece of state: a map from file name to the label shown while that name is downloading. I key it by file name rather than by row position. The target path is derived only from the name, so two rows with the same name really do share one download. onBindViewHolder reads the map. If there is an entry, it shows the label on fileText and disables the view, so neither the click nor the long-click listener fires. Otherwise it restores the link text and enables the view.

Restoring the text needs care because holders are recycled. A holder that once showed "Downloading..." could be rebound to a row with no download and keep the stale text. I don't know the link's text from here, because it comes from the inflated layout. So the holder captures fileText.getText() once in its constructor into fileLabel, and bind puts it back. This keeps the layout as the single source of that text.

To change the labels I use the listeners that the download chain already offers. Before download() is called, the name is marked with "Preparing download...", so the row reacts at once even before the library reports a start. onStartOrResume switches the label to "Downloading...". onDownloadComplete and onError both clear the entry before they open the file or show the failure toast. The progress listener stays empty. I only have the DownloadProgress type and no fields of it that this code already uses, so a percentage is out of reach without guessing at the library. The cancel listener also stays empty, since the anonymous class implements no method and there is nothing to hook.

Pausing needs a decision. If the entry stayed in the map through a pause, nothing in this adapter could resume the download, because no request id is kept. The row would then stay disabled until the screen is rebuilt. So onPause clears the entry, and the link becomes tappable again. A tap then behaves as it does today and starts a new download of the same path. If the library resumes on its own, onStartOrResume marks the row again.

Each change of state redraws the affected rows through a helper that walks the list. It calls notifyItemChanged for every position whose getFileName equals the name. I prefer this to notifyDataSetChanged because it rebinds only the rows involved and keeps item animations sane. The callbacks probably arrive on the main thread, since the existing onError already shows a Toast from there. That makes the notify calls and the unsynchronized HashMap safe in practice.

The reuse path lives in downloadIfPermitted, which gains a reuseLocalCopy flag. A tap passes true. The method first refuses a name that is already in the map, with a short "Download already in progress" message. This backs up the disabled view, which can still be tapped in the instant before a rebind. Next, it looks for a local copy and opens it directly if one exists. Only then does it fall through to the existing permission check and download. The copy lives in the app's external cache directory, so opening it needs no storage permission. This means a downloaded file also opens for a user who denied permission later.

The lookup reuses isInsideDirectory. A name such as "../notice.pdf" or an empty name then yields no copy, just as it yields no download. It also requires a regular file with a length above zero. An empty leftover, for example from a download that created the file and then failed, is fetched again instead of being handed to a viewer. The library might leave partial data under the final name after an interrupted download. That still has to be checked. The non-empty test covers only the zero-length case.

Reuse by name has an obvious cost. If a teacher uploads a new file under the same name, a tap keeps opening the old copy. That is why a long press passes reuseLocalCopy false. With permission granted, it deletes the earlier copy and then downloads. Deleting first means a failed refetch cannot leave the old file to be reopened on the next tap as if it were current. It probably also keeps the library from finding an existing file at the target. If the delete fails, the failure is logged under the tag the download path already uses, and the download proceeds. Without permission, the long press requests it with code 16 and deletes nothing, exactly like the tap.

The folder path appears several times, so I factor it into a downloadDirectory helper that builds the same string expression as before. downloadFile uses it for the inside-folder check, and the local-copy lookup uses it too. The download() call itself and the completion handler keep their literal path unchanged. The comments about empty listeners and about the hidden link's listener become false, so both are rewritten. The javadoc on downloadIfPermitted is rewritten to describe the reuse path, the in-progress refusal and the unchanged permission behaviour.

Consider a concrete case: school "12", file "a.pdf", permission granted. Today, two quick taps call download() twice for ".../Pridevio/downloads/a.pdf". After completion, a third tap downloads it a third time. With the new code, the first tap maps "a.pdf" to "Preparing download..." and the link shows that text, disabled. A second tap either does nothing or shows the in-progress toast. Completion clears the entry and opens the file. A later tap finds a non-empty a.pdf and opens it with no network request. A long press deletes it and downloads it again.

An empty name behaves as before. It shows emptyFileText and hides the link. The map lookup for "" returns null, so bind restores the label and enables the view, which stays hidden anyway. The constructor, the adapter's public surface and the extras sent to PersonWise_Discipline_Link do not change. The screen still builds the adapter with itself, the issues list and the school id.

A test should pin down several things. A row whose name is mapped shows the label and is disabled, and a recycled holder gets its inflated text back once the entry is cleared. Error and pause both clear the entry. A second tap during a download does not reach download(). An existing non-empty file opens without a network request, while a zero-length one is downloaded. A long press removes the old copy before downloading. Names with "..", and the empty name, still never touch the filesystem outside the folder.

@@ -46,6 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import model.DisciplineItem;
 
@@ -53,6 +55,13 @@
     Context context;
     ArrayList<DisciplineItem> files;
     String schoolId;
+
+    private static final String LABEL_STARTING = "Preparing download...";
+    private static final String LABEL_DOWNLOADING = "Downloading...";
+
+    // File names whose download is under way, mapped to the label shown in place of the file link
+    // while it lasts. Rows sharing a name share the entry, since they share one target path.
+    private final Map<String, String> activeDownloads = new HashMap<>();
 
     /**
      * The context is always a Discipline_IssuesList_Teachers_file activity, which
@@ -89,8 +98,8 @@
         // file name. For school "12" and file "a.pdf" it ends in "12/a.pdf".
         final String imageUrl = context.getString(R.string.Image_url) + schoolId + "/" + imageName;
 
-        // An empty name hides the file link and shows emptyFileText. The click listener below is
-        // still attached, but its view is hidden.
+        // An empty name hides the file link and shows emptyFileText. The click and long-click
+        // listeners below are still attached, but their view is hidden.
         if (imageName.equals("") || imageName.isEmpty()) {
             holder.fileText.setVisibility(View.GONE);
             holder.emptyFileText.setVisibility(View.VISIBLE);
@@ -99,10 +108,32 @@
             holder.emptyFileText.setVisibility(View.GONE);
         }
 
+        // While this row's file is being fetched, the link shows the download's label and ignores
+        // taps. Otherwise the label from the layout comes back, since holders are recycled.
+        String activeLabel = activeDownloads.get(imageName);
+        if (activeLabel != null) {
+            holder.fileText.setText(activeLabel);
+            holder.fileText.setEnabled(false);
+        } else {
+            holder.fileText.setText(holder.fileLabel);
+            holder.fileText.setEnabled(true);
+        }
+
+        // A tap opens a copy that was downloaded before, or downloads the file when there is none.
         holder.fileText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadIfPermitted(imageUrl, imageName);
+                downloadIfPermitted(imageUrl, imageName, true);
+            }
+        });
+
+        // A long press drops any earlier copy and downloads the file again, for when it has
+        // changed on the server.
+        holder.fileText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                downloadIfPermitted(imageUrl, imageName, false);
+                return true;
             }
         });
 
@@ -131,6 +162,8 @@
         TextView timeText;
         TextView fileText;
         TextView emptyFileText;
+        // The file link's text as inflated, restored whenever the row has no download under way.
+        CharSequence fileLabel;
 
         public FileViewHolder(View itemView) {
             super(itemView);
@@ -138,16 +171,38 @@
             this.timeText = (TextView) itemView.findViewById(R.id.time);
             this.fileText = (TextView) itemView.findViewById(R.id.file);
             this.emptyFileText = (TextView) itemView.findViewById(R.id.empty_file);
-        }
-    }
-
-    /**
-     * Downloads only when storage access is already granted. Otherwise it asks for permission with
-     * request code 16 and does not download on this tap.
-     */
-    private void downloadIfPermitted(final String url, final String originalname) {
+            this.fileLabel = this.fileText.getText();
+        }
+    }
+
+    /**
+     * With reuseLocalCopy set, a file already present in the downloads folder opens at once,
+     * without a permission check or a network request. Otherwise, or when there is no such copy,
+     * it downloads only when storage access is already granted; without it, it asks for permission
+     * with request code 16 and does not download on this tap. A name whose download is already
+     * under way only shows a short message.
+     */
+    private void downloadIfPermitted(final String url, final String originalname, final boolean reuseLocalCopy) {
+
+        if (activeDownloads.containsKey(originalname)) {
+            Toast.makeText(context, "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (reuseLocalCopy) {
+            File localCopy = localCopyOf(originalname);
+            if (localCopy != null) {
+                openFile(localCopy);
+                return;
+            }
+        }
 
         if (hasStoragePermission()) {
+            if (!reuseLocalCopy) {
+                // The old copy goes first so that a failed download cannot leave it to be
+                // reopened as if it were current.
+                discardLocalCopy(originalname);
+            }
             downloadFile(url, originalname);
         } else {
             requestStoragePermission();
@@ -163,25 +218,33 @@
 
         // The name must resolve to a path strictly inside the downloads folder. "notice.pdf"
         // passes, while "../notice.pdf" or an empty name fails and the tap does nothing.
-        File downloadDir = new File(context.getExternalCacheDir() + "/Pridevio/downloads");
+        File downloadDir = downloadDirectory();
         if (!isInsideDirectory(downloadDir, new File(downloadDir, originalname))) {
             return;
         }
+
+        // The row shows a preparing label from now until the download completes, fails or pauses.
+        markDownload(originalname, LABEL_STARTING);
 
         // Initialization runs on every download, with the download database enabled, before
         // download() is called.
         DownloadConfig config = DownloadConfig.newBuilder().setDatabaseEnabled(true).build();
         Downloader.initialize(context, config);
         // The file is saved under its original name, so a second download with the same name
-        // targets the same path. The start, pause, cancel and progress listeners are empty.
+        // targets the same path. Start or resume and pause update the row; the cancel and progress
+        // listeners are empty.
         Downloader.download(url, context.getExternalCacheDir() + "/Pridevio/downloads", originalname).build().setOnStartOrResumeListener(new DownloadStartListener() {
             @Override
             public void onStartOrResume() {
+                markDownload(originalname, LABEL_DOWNLOADING);
             }
 
         }).setOnPauseListener(new DownloadPauseListener() {
             @Override
             public void onPause() {
+                // Nothing here can resume a paused download, so the link accepts taps again
+                // rather than staying disabled.
+                clearDownload(originalname);
             }
 
         }).setOnCancelListener(new OnCancelListener() {
@@ -196,6 +259,7 @@
             public void onDownloadComplete() {
                 // This must use the same directory and name given to download() above. Errors are
                 // reported with a short message.
+                clearDownload(originalname);
                 File file = new File(context.getExternalCacheDir() + "/Pridevio/downloads",originalname);
                 openFile(file);
             }
@@ -203,9 +267,73 @@
             @Override
             public void onError(DownloadError error) {
                 // Any download error only shows a short message; nothing is retried.
+                clearDownload(originalname);
                 Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The folder every download is saved to and every local copy is looked up in.
+     */
+    private File downloadDirectory() {
+        return new File(context.getExternalCacheDir() + "/Pridevio/downloads");
+    }
+
+    /**
+     * Returns the copy of this file left by an earlier download, or null when there is none. The
+     * name must pass the same inside-the-folder rule as a download, and an empty file does not
+     * count, so a zero-length leftover is fetched again.
+     */
+    private File localCopyOf(String originalname) {
+        File downloadDir = downloadDirectory();
+        File file = new File(downloadDir, originalname);
+        if (!isInsideDirectory(downloadDir, file)) {
+            return null;
+        }
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the earlier copy of this file, if any, before it is downloaded again.
+     */
+    private void discardLocalCopy(String originalname) {
+        File localCopy = localCopyOf(originalname);
+        if (localCopy != null && !localCopy.delete()) {
+            Log.e("teacher_downloadFile", "Could not delete " + localCopy);
+        }
+    }
+
+    /**
+     * Records the label shown in place of the file link while this name downloads, and redraws the
+     * rows that carry it.
+     */
+    private void markDownload(String originalname, String label) {
+        activeDownloads.put(originalname, label);
+        refreshRowsFor(originalname);
+    }
+
+    /**
+     * Ends the download state of this name, so its rows show the link and accept taps again.
+     */
+    private void clearDownload(String originalname) {
+        if (activeDownloads.remove(originalname) != null) {
+            refreshRowsFor(originalname);
+        }
+    }
+
+    /**
+     * Rebinds every row whose file name matches, since rows with the same name share one download.
+     */
+    private void refreshRowsFor(String originalname) {
+        for (int i = 0; i < files.size(); i++) {
+            if (originalname.equals(files.get(i).getFileName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
